The JSON conversion only understands lists, nested g_2 values and a handful of scalar types. A Short, Byte or Char, a map, a primitive or object array, or a collection such as a set converts to null. Inside an object its key therefore disappears without any sign. These values should arrive in the JSON: small numbers as numbers, characters as strings, string-keyed maps as objects, and arrays and collections as JSON arrays, at any depth. Byte arrays and maps with a non-string key should still give null. Types that convert today must keep their results.

The conversion all goes through d. It returns JSONObject.NULL for null and returns String, Boolean, Double, Float, Int and Long values unchanged. After that it only recognises i_2, g_2 and List, and anything else reaches return null. The existing comment says openly that Short, Byte and Char fall through in this way. Maps, arrays and sets do the same, although JSON has an obvious form for each of them.

The null matters because of what org.json does with it. JSONObject.put with a null value removes the name, so an object loses the whole entry, whereas a real null input becomes JSONObject.NULL and stays. In an array the position survives but holds null. The caller gets no exception in either case, so the loss only shows when someone compares the JSON with the input.

Take intArrayOf(1, 2, 3) as a value. It is not one of the listed scalars and an IntArray is not a List, so d returns null today. With the new lines, e wraps it as a collection, a walks it, and the result is the JSONArray [1,2,3]. The list listOf(7.toShort(), 8) currently gives an array whose first element is null and whose second is 8. Afterwards it gives [7,8], because the Short passes through d as an element and comes back as an Int.

For the scalars I convert instead of simply adding the types to the existing condition. Short and Byte become Int, and Char becomes a one-character string. The output then contains only types that d already hands to org.json, and I do not depend on how the library would store or print a Character object. BigDecimal and other number types keep giving null, because choosing between precision and a plain double is a separate decision, and the comment should say so.

For sequences, the simplest design is to widen a from List to Collection and put all the type recognition in one small function, e. It returns a Collection view of the value, or null when the value has no elements to walk. Kotlin's primitive arrays share no supertype that exposes their elements, so each needs its own asList call. Keeping those calls in e spares d seven nearly identical branches, and every element still goes through the same loop and the same d call as list elements do now.

I considered accepting any Iterable, which would cover even more types, but that is too broad. A java.nio.file.Path is an Iterable of Paths, and a single-name Path yields itself, so the recursion would never end. The resulting StackOverflowError is an Error, which catch (e: Exception) does not handle. Collection covers lists, sets and queues without that trap. I also leave ByteArray out deliberately: it normally holds binary content, and expanding it into a long array of numbers is rarely what anyone wants. It therefore keeps giving null, and the comment on e records that choice.

Maps get an overload of c, since c is already the function that builds nested objects. The awkward case is a key that is not a String. Calling toString on it could make two different keys collide, and skipping the entry would produce an object that looks complete but is not. I throw a JSONException instead, and because c runs inside the try in d, the map as a whole converts to null. So mapOf("a" to 1, "b" to 'x') changes from null to {"a":1,"b":"x"}, while mapOf(1 to "x") gives null before and after. A null key takes the same path, because null is not a String either.

The order of the checks protects current results. The i_2 and g_2 branches still come first, so a value of either type that also happens to be a map or a collection is treated as it is now. An i_2 without a serializer still ends at return null, because the new branches belong to the same else-if chain and are never tried for it. A List is a Collection, so e returns it as it is and a walks it in the same order. The serializer is passed on in the new calls too, so an i_2 inside a map or an array reaches it just as one inside a list does.

One visible consequence is that d is public, so code calling it directly with one of these types now receives a value where it used to receive null. JSON built from such inputs gains entries it previously lacked. That is the purpose of the change, but whoever consumes the JSON probably deserves a quick check that extra names are acceptable. The header comment lists the supported types, so it has to grow with them.

Tests should pin down each scalar conversion, one primitive array, one object array, a set, and a map nested inside a list. They should also cover the deliberate nulls: a ByteArray, a map with an Int key, and a BigDecimal. A map holding an i_2 with a stub serializer would prove that the serializer travels through the new branches. Finally, a list of strings and a nested g_2 should be compared with their present output.

@@ -2,8 +2,10 @@
  * Converts values into org.json structures recursively. Entry b reads the keys from an e_2's d()
  * and puts each a(key) value, converted by d, into a new JSONObject. Every value passes through d.
  * d turns null into JSONObject.NULL, keeps strings, booleans and Int, Long, Float and Double as
- * they are, turns a g_2 into a JSONObject via c and a list into a JSONArray via a, and passes an
- * i_2 to the caller's serializer. The same serializer travels unchanged down every level of
+ * they are, and turns Short and Byte into Int and Char into a string. It turns a g_2 or a
+ * string-keyed map into a JSONObject via c, turns a collection or an array into a JSONArray via a,
+ * and passes an i_2 to the caller's serializer. Anything else, including a ByteArray, and any
+ * conversion that fails gives null. The same serializer travels unchanged down every level of
  * nesting.
  */
 package com.facebook.o0.a
@@ -33,6 +35,19 @@
     }
 
     @Throws(JSONException::class)
+    private fun c(map: Map<*, *>, objectSerializer: a?): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            // JSON names are strings. Any other key fails the whole map, which d turns into null.
+            if (key !is String) {
+                throw JSONException("Map key is not a string: $key")
+            }
+            jsonObject.put(key, d(value, objectSerializer))
+        }
+        return jsonObject
+    }
+
+    @Throws(JSONException::class)
     private fun c(parcelableListContent: g_2, objectSerializer: a?): JSONObject {
         val jsonObject = JSONObject()
         // Same key walk as b, used for nested g_2 values so that they become nested objects.
@@ -43,11 +58,11 @@
     }
 
     @Throws(JSONException::class)
-    private fun a(list: List<*>, objectSerializer: a?): JSONArray {
+    private fun a(elements: Collection<*>, objectSerializer: a?): JSONArray {
         val jsonArray = JSONArray()
-        // Keeps element order, and each element is converted by d, so nested lists become nested
-        // arrays.
-        for (obj in list) {
+        // Keeps iteration order, and each element is converted by d, so nested collections and
+        // arrays become nested JSON arrays.
+        for (obj in elements) {
             jsonArray.put(d(obj, objectSerializer))
         }
         return jsonArray
@@ -59,7 +74,14 @@
         if (obj == null) {
             return JSONObject.NULL
         }
-        // Short, Byte, Char and other number types are not listed here, so they fall through and
+        // These become types that the next check already keeps.
+        if (obj is Short || obj is Byte) {
+            return (obj as Number).toInt()
+        }
+        if (obj is Char) {
+            return obj.toString()
+        }
+        // Other number types, such as BigDecimal, are not listed here, so they fall through and
         // yield null.
         if (obj is String || obj is Boolean || obj is Double || obj is Float || obj is Int || obj is Long) {
             return obj
@@ -73,12 +95,35 @@
                 }
             } else if (obj is g_2) {
                 return c(obj as g_2, objectSerializer)
-            } else if (obj is List<*>) {
-                return a(obj as List<*>, objectSerializer)
+            } else if (obj is Map<*, *>) {
+                return c(obj, objectSerializer)
+            } else {
+                val elements = e(obj)
+                if (elements != null) {
+                    return a(elements, objectSerializer)
+                }
             }
             return null
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    // Gives the elements of a value that becomes a JSONArray, or null for any other type. A
+    // ByteArray is left out on purpose, because binary content should not turn into a list of
+    // numbers. Iterable would be too wide: a Path, for one, can iterate over itself without end.
+    private fun e(obj: Any): Collection<*>? {
+        return when (obj) {
+            is Collection<*> -> obj
+            is Array<*> -> obj.asList()
+            is BooleanArray -> obj.asList()
+            is CharArray -> obj.asList()
+            is ShortArray -> obj.asList()
+            is IntArray -> obj.asList()
+            is LongArray -> obj.asList()
+            is FloatArray -> obj.asList()
+            is DoubleArray -> obj.asList()
+            else -> null
         }
     }
 
